Saving the tax settings only gives an answer when the server replies with status 200 and message OK, or when the network fails. Any other reply leaves the screen waiting, and no failure ever comes with a reason. Every unsuccessful save should report false, together with a readable reason on the existing failure channel, so that an administrator knows the settings were not stored.

The success callback in enableDisableTaxSettings posts true to enableDisabelResult when the reply is non-null, its status is 200 and its message is exactly OK. If any of these conditions fails, the callback does nothing, because the if has no else branch. onError does post false, and its comment says this lets observers tell a failed save from a reply that has not arrived. A reply that refuses the save defeats that aim, because the observer sees the same silence as for a pending request. onError also discards the VolleyError, so even a network failure arrives without an explanation.

I keep the success condition as it stands and treat everything else as not saved. A status 200 reply with another message, such as Saved, is the debatable case. The present code already refuses to call it a success, and staying silent about it is the very gap I want to close. For the reason I use onFailureListener, which already carries error text from getPercentage. Changing enableDisabelResult to a richer type would break whoever observes it as a Boolean, so a separate text on the existing holder is the compatible route.

Both callbacks need the same two posts, so I put them in one small function inside the listener object. It posts the reason first and false second, so that an observer reacting to false can already find the current reason in onFailureListener. A missing or blank reason becomes "Tax settings were not saved". The server text needs some filtering too: optString can return the text null for an explicit JSON null, and OK next to a failing status would be a misleading reason. Both therefore fall back to the same sentence. For a VolleyError without a message I also prefer that sentence to toString, which would mostly show a class name to an administrator.

Take a reply with status 400 and message "End date is before start date". Today neither holder receives anything. With the change, onFailureListener gets that message and enableDisabelResult gets false. A reply with status 500 and message OK is also silent today; it will give the fallback sentence and false. A reply with status 200 and message OK still posts only true.

Tests should pin down those three replies, a null reply, and a VolleyError with and without a message. The comments on both holders have to describe the new posts, since the present one says that other replies leave enableDisabelResult unchanged. IncomeTaxViewModel calls enableDisableTaxSettings with the same arguments as before, so it needs no change to compile. One thing still has to be checked: a screen that already observes onFailureListener will now receive these texts as well, and if it also shows its own message on false, the user probably sees two notices.

@@ -108,8 +108,8 @@
     var getTaxTaionCategory = MutableLiveData<GetTaxCategorySettingModel>()
     /**
      * getPercentage does not touch this. enableDisableTaxSettings sets it to true only for a
-     * status-200 reply whose message is OK, and to false on a network error; any other reply
-     * leaves it unchanged.
+     * status-200 reply whose message is OK, and to false on any other reply or a network error.
+     * The reason for a false is posted to onFailureListener.
      */
     var enableDisabelResult = MutableLiveData<Boolean>()
     /**
@@ -138,7 +138,8 @@
 
     /**
      * Created lazily on first access. getPercentage posts the Volley error message here, or the
-     * error's toString when the message is null.
+     * error's toString when the message is null. enableDisableTaxSettings posts the reason here
+     * when the settings were not saved.
      */
     val onFailureListener: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -885,15 +886,27 @@
                     Log.d("EnableResponse",response.toString())
 
                     // All three conditions must hold: a non-null reply, status 200 and message
-                    // exactly OK. For example, status 200 with message Saved posts nothing.
+                    // exactly OK. Any other reply counts as not saved.
                     if (response != null && response.optInt("status") == 200 && response.optString("message").equals("OK")) {
                         enableDisabelResult.postValue(true)
+                    } else {
+                        // OK beside a failing status, or the text null for a JSON null, explains
+                        // nothing, so neither is passed on as the reason.
+                        val message = response?.optString("message")
+                        reportNotSaved(message.takeUnless { it == "OK" || it == "null" })
                     }
                 }
 
                 override fun onError(error: VolleyError?) {
-                    // Network failures post false, so observers can tell a failed save from a
-                    // reply that has not arrived.
+                    reportNotSaved(error?.message)
+                }
+
+                // Posts false, so observers can tell a failed save from a reply that has not
+                // arrived. The reason goes first, so it is in place when false is observed.
+                private fun reportNotSaved(reason: String?) {
+                    onFailureListener.postValue(
+                        if (reason.isNullOrBlank()) "Tax settings were not saved" else reason
+                    )
                     enableDisabelResult.postValue(false)
                 }
 
